The "n/total" label in the full-screen image viewer is always shown. With a single image it reads "1/1", and with no images it reads "1/0". Neither tells the user anything. Screens that open the viewer also have no way to hide the label. It should disappear when there is nothing to count, and callers should be able to turn it off.

Right now `onCreate` looks up `tv_show_larger_index` and never changes its visibility. `showIndex` then always writes `(position + 1) + "/" + mImageList.size()` into it. When the intent carries a single path, the label shows "1/1". When "TouchImageList" is missing, `mImageList` becomes an empty list and `showIndex(0)` shows "1/0", which is simply wrong. There is also no extra a caller can pass to suppress the label, for example when a screen shows its own counter.

I decide visibility once, in `onCreate`, right after the view lookup. A new boolean extra "TouchImageShowIndex" defaults to true, so callers that pass only "TouchImageList" and "TouchImagePosition" behave as before when they send two or more images. The label is shown only when that flag is set and `mImageList.size() > 1`. Otherwise it is set to `View.GONE`. I considered formatting a different text for the single and empty cases instead. Hiding the label is simpler and matches what a pager with one page needs. The decision has to come after `mImageList` has been replaced by the empty list, otherwise `size()` could run on null. The lookup line already sits after that check.

`showIndex` is still called from `onPageSelected` and directly after `setCurrentItem`. Writing text into a gone view is harmless, but I let it return early when the label is not visible. That keeps the hidden state from being updated pointlessly and makes the intent explicit. I read the view's own visibility rather than adding a field, so there is only one source of truth.

Examples: five images starting at position 2 still show "3/5". One image now hides the label instead of showing "1/1", and an empty list hides it instead of showing "1/0". Five images with "TouchImageShowIndex" set to false hide it too. A test should pin down these three cases and check that paging with the label visible still updates the text.

@@ -43,6 +43,10 @@
 		// Defaults to the first image when the extra is missing.
 		int position = getIntent().getIntExtra("TouchImagePosition", 0);
 		tv_show_larger_index = findViewById(R.id.tv_show_larger_index);
+		// "TouchImageShowIndex" lets callers hide the label; it defaults to true. With one image or
+		// none the label is hidden anyway, since "1/1" or "1/0" tells the user nothing.
+		boolean showIndexLabel = getIntent().getBooleanExtra("TouchImageShowIndex", true) && mImageList.size() > 1;
+		tv_show_larger_index.setVisibility(showIndexLabel ? View.VISIBLE : View.GONE);
 		ViewPager vp_show_larger = findViewById(R.id.vp_show_larger);
 		vp_show_larger.setAdapter(new PagerAdapter() {
 			@Override
@@ -90,6 +94,10 @@
 	}
 
 	private void showIndex(int position) {
+		// Nothing to update while the label is hidden.
+		if (tv_show_larger_index.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Example: position 2 with 5 images shows "3/5".
 		tv_show_larger_index.setText((position + 1) + "/" + mImageList.size());
 	}
